In the audio track list, only the row for the selected track can take initial focus. When no listed track is selected, for instance before track information arrives, no row is a focus target, which is awkward for anyone using a remote or keyboard. In that state the first row should be the focus target, without being marked as selected. Lists with a selected track should behave as they do now.

Each row of the audio list works out isSelected and then passes on the shared FocusRequester held in tertiary only when that flag is true; every other row passes null. The flag starts false and stays false when the Tracks value or its group list is null, and the comment there says outright that no option is marked and none gets the requester. The requester is therefore tied to selection, and a list without a selection leaves it attached to nothing. Whoever opens the list probably asks that requester for focus, and in this state the request has no row to land on.

The need is for a fallback target, not a fallback selection. I keep isSelected as it is, since marking the first row would tell the viewer that a track is playing when none is. Instead I decide separately whether a row takes focus: it does if it is selected, or if it sits at index 0 and no option in the whole list is selected. A row knows only about itself, so the second half needs a look across the list held in primary, and I put that in a small private helper, hasSelectedAudioOption.

Tracks can also say whether any audio is selected at all, which would be shorter. I prefer to ask about the listed options, because audio may be playing from a track that the list does not offer. The shorter check would then report a selection, no row would match it, and focus would again have no target. The helper considers only groups of type 1 and requires both an equal group and a selected index. That has to agree with the way a row sets its own isSelected, which I should check while making the change; if the two differed, two rows could hold the requester or none could.

Take three options and a null Tracks. Today isSelected is false at indexes 0, 1 and 2, so all three pass null. With the fallback, the helper returns false, index 0 passes the requester still unmarked, and 1 and 2 pass null. Now take the same list with the second option selected. Today index 1 passes the requester and the others pass null. Afterwards index 1 does so through isSelected, while index 0 asks the helper, gets true and passes null, so the outcome is the same.

The scan runs only for an unselected row at index 0, so the other rows cost nothing extra. An empty list composes no row and needs no handling. The comment about null Tracks has to change, as it would become false. A test should pin down four cases: null Tracks, groups present with nothing selected, a selected track that is not among the options, and a selection beyond the first row. The first three should give the requester to index 0 alone with no row marked, and the last should give it only to the selected row.

@@ -434,7 +434,7 @@
                     Tracks tracksInfo = (Tracks) this.secondary;
                     boolean isSelected = false;
                     // A null Tracks, or a null group list, leaves isSelected false, so no option
-                    // is marked and none gets the FocusRequester.
+                    // is marked. The first row then gets the FocusRequester in place of a marked one.
                     if (tracksInfo != null) {
                         Iterable groups = tracksInfo.getGroups();
                         if (groups != null) {
@@ -460,9 +460,12 @@
                         }
                     }
                     String label = trackOption.label;
-                    // Only a selected option receives the shared FocusRequester from tertiary.
-                    // Every other option passes null.
-                    FocusRequester focusRequester = isSelected ? (FocusRequester) this.tertiary : null;
+                    // A selected option receives the shared FocusRequester from tertiary. When no
+                    // option in the list is selected, the first row receives it instead, still
+                    // unmarked, so that focus has a target. Every other option passes null.
+                    boolean takesFocus = isSelected
+                            || (index == 0 && !hasSelectedAudioOption(tracksInfo, (List) this.primary));
+                    FocusRequester focusRequester = takesFocus ? (FocusRequester) this.tertiary : null;
                     composer.startReplaceGroup(-1746271574);
                     // TrackSelectAction kind 1 is rebuilt when the option, the player or the
                     // selection state instance changes.
@@ -656,6 +659,31 @@
     }
 
     /**
+     * Tells whether any of the case 3 options is a selected audio track, by the same group and index
+     * test that marks a single row. A null Tracks or a null group list counts as no selection.
+     */
+    private static boolean hasSelectedAudioOption(Tracks tracksInfo, List options) {
+        Iterable groups = tracksInfo != null ? tracksInfo.getGroups() : null;
+        if (groups == null) {
+            return false;
+        }
+        for (Object item : groups) {
+            Tracks.Group group = (Tracks.Group) item;
+            // Only track type 1 is listed in case 3.
+            if (group.getType() != 1) {
+                continue;
+            }
+            for (Object option : options) {
+                AudioTrackOption trackOption = (AudioTrackOption) option;
+                if (group.equals(trackOption.group) && group.isTrackSelected(trackOption.index)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * An inbox notification's click (LambdaDispatcher kind 5, the mobile inbox route's item click), written from that
      * caller: the notification's action and value (its headers as the action's arguments) go through the server-action
      * table, AppUtils.navigateFromAction, as the dialog buttons' DialogActionHandler does; a channel or stream opens at once.
